The two share events of the news home headline carousel cannot be tied to the slide they came from. A headline click reports its slide number, the headline section and the screen the headline leads to, while both share events always leave those three values empty. Analysts therefore cannot compare taps and shares per slide. Callers that know the slide index should be able to supply it optionally for either share event, and the event should then report these three values exactly as a click on that slide does. Events created without an index must keep today's payload, and the click payload must not change.

The three events in this sealed class describe the same carousel, but they describe it unevenly. ClickHeadline takes the headline and a position, and its bundle carries a slide number, a computed destination and "headline" as section_name. ShareContent and ClickShare take no position, and both hard-code empty strings for "destination", "position" and "section_name". What they do send about the headline includes its title.

The consequence is a gap in what the data can answer. With click_headline one can say that the third slide was tapped. With click_share one can say that a headline with some title was shared, but not from which slide, and the destination that would carry the slug is blank. Titles are a weak join key, because they can be edited or repeated. The share keys that would help are already in the payload, so they only need real values.

A concrete example shows the difference. Take a headline of type EVENT with the slug "music-fest", sitting at index 2. ClickHeadline sends "3" as position, a destination that ends in "event-detail_music-fest", and "headline" as section_name. ClickShare for the same headline sends an empty string for all three keys today, and so does ShareContent with any medium.

After the change, ClickShare built with that headline and position 2 sends "3", the same destination string as the click, and "headline". ShareContent built with the same headline, a medium and position 2 sends the same three values, with the medium still in item_name. Built without a position, each of them sends three empty strings, which is what they send now.

The position has to be optional. The carousel listener builds ClickShare from the view alone, and that call must compile and produce the same bundle as before. A trailing parameter of type Int? with a null default on both share classes achieves that. Null is a better marker for "not known" than a number such as -1, because the type makes the absent case explicit and index 0 remains a valid first slide.

I tie all three values to the one position instead of filling destination unconditionally. The destination could be computed from dataView alone, so it is tempting to always send it. That would silently change the payload of every existing share event, and reports built on those empty values may depend on them. Supplying the position is a clear sign that the caller wants the share described as a slide, so it is a sensible switch for the whole group.

The values must match the click event exactly, otherwise comparing the two is pointless. Today the destination is computed inside ClickHeadline.toBundle by a when over dataView.type, and the slide number is computed inline as (position + 1).toString(). Copying both into two more classes would leave three versions that could drift apart. I move them into two protected functions on SectionHeadline, headlineDestination and headlinePosition, and have all three events call them.

Protected is the right visibility here. The events are subclasses nested in the sealed class, so they can call these functions directly, while code outside the hierarchy gains no new entry point. Private would be awkward, since Kotlin does not let a subclass call a private member of its supertype as its own, even when it is nested. Putting them in the companion object would also work, but members of the base class read more simply.

I considered going further and building both share bundles in one shared function, since the comments say they carry the same keys. That would touch every key in both payloads to deliver three new values, and a slip in any of them would be hard to spot. The three expressions per share class are short, and each has the same shape: a safe call on position, then orEmpty(). I keep the two bundles as they are apart from those entries.

The headline kinds need no new decisions. An article gives the detail string built from category name and slug, an event gives the event detail string built from the slug, and any other kind gives an empty string. For that last kind, a share with a position still sends the slide number and "headline", with an empty destination, which is just what the click sends. If an article has no category, the template puts the text "null" in the name's place. That happens in clicks today, and I leave it so that both events still agree.

The index arithmetic also stays the same. Position 0 becomes "1", so the first slide is never confused with a missing value. A negative index is not rejected: -1 gives "0", as it does for a click now. A caller that gets such a value from its list component should pass null to a share event instead. I see no reason to give the share events a stricter rule than the click event, because the two would then differ for the same input.

I leave content_type and page_type in the share events alone. They are fixed to "eventpromo" and "event-promo" whatever the kind of headline, which looks questionable for articles, but it is a separate question about what those reports mean. Changing it here would alter events that pass no position. The set of keys does not change either, so a receiver still finds each key it finds now, only sometimes with a value where there was an empty string.

Several comments have to follow. The KDoc of ShareContent says medium is the only caller-supplied value besides the headline, which stops being true. The header comment presents position and a computed destination as features of the click event, so it should say when a share event has them too. The notes about destination rules and one-based numbering move with the code to the shared functions. ClickShare still matches ShareContent apart from item_name, provided both get the same position, and its KDoc should state that condition.

Tests should pin down both sides of the option. For each share class, one case without a position expects empty destination, position and section_name, and one with position 0 expects "1", so that zero is not treated as missing. Another case should build a click and both shares from the same headline and index, for an article, an event and another kind, and compare the three values. Whether the share callback in the listener already receives an index still has to be checked; if it does not, passing one through is separate follow-up work.

@@ -4,7 +4,9 @@
  * and turns the headline item it holds into a Bundle of string values in toBundle, so a caller
  * constructs the event with the item and reads both members. The two share events carry the same
  * keys and page type and differ only in event name and in item_name. The click event uses a
- * smaller key set with a position and a computed destination.
+ * smaller key set and always reports a position, a computed destination and the headline section
+ * name. A share event reports these three values in the same form when it is given a position,
+ * and sends them as empty strings otherwise.
  */
 package media.idn.news.eventTracker
 
@@ -17,6 +19,27 @@
 
 sealed class SectionHeadline : NewsHomeTracker() {
 
+    /**
+     * The destination depends on the headline kind: an article points to the news detail screen
+     * keyed by category name and slug, an event points to the event detail screen keyed by slug,
+     * and any other kind gives an empty string.
+     */
+    protected fun headlineDestination(dataView: NewsHomeHeadlineItemDataView): String {
+        return when (dataView.type) {
+            IDNCarouselHeadline.HeadlineType.ARTICLE -> "idn_app-berita-detail-${dataView.category?.name}-${dataView.slug}"
+            IDNCarouselHeadline.HeadlineType.EVENT -> "idn_app-event-detail_${dataView.slug}"
+            else -> ""
+        }
+    }
+
+    /**
+     * position is a zero-based index sent one-based, so the first slide (position 0) is
+     * reported as "1".
+     */
+    protected fun headlinePosition(position: Int): String {
+        return (position + 1).toString()
+    }
+
     data class ClickHeadline(
         val dataView: NewsHomeHeadlineItemDataView,
         val position: Int,
@@ -26,19 +49,8 @@
 
         override val eventName: String get() = "click_headline"
 
-        /**
-         * position is a zero-based index sent one-based, so the first slide (position 0) is
-         * reported as "1".
-         */
         override fun toBundle(): Bundle {
-            // The destination depends on the headline kind: an article points to the news detail
-            // screen keyed by category name and slug, an event points to the event detail screen
-            // keyed by slug, and any other kind sends an empty string.
-            val destination = when (dataView.type) {
-                IDNCarouselHeadline.HeadlineType.ARTICLE -> "idn_app-berita-detail-${dataView.category?.name}-${dataView.slug}"
-                IDNCarouselHeadline.HeadlineType.EVENT -> "idn_app-event-detail_${dataView.slug}"
-                else -> ""
-            }
+            val destination = headlineDestination(dataView)
             // Several keys are sent as empty strings rather than left out, so the payload keeps a
             // fixed set of keys; screenName is reused as origin, screen_name and section.
             return bundleOf(
@@ -53,7 +65,7 @@
                 "origin" to screenName,
                 "page_type" to "news-index",
                 "page_type_var" to "",
-                "position" to (position + 1).toString(),
+                "position" to headlinePosition(position),
                 "screen_name" to screenName,
                 "section" to screenName,
                 "section_name" to "headline",
@@ -64,12 +76,17 @@
     }
 
     /**
-     * medium is the only caller-supplied value besides the headline, and it is sent as item_name;
-     * the release date goes through formatDate with the pattern yyyy-MM-dd HH:mm:ss.
+     * medium is sent as item_name; the release date goes through formatDate with the pattern
+     * yyyy-MM-dd HH:mm:ss.
+     *
+     * position is the optional zero-based index of the shared slide. When it is given, position,
+     * destination and section_name are sent as ClickHeadline sends them for that slide; when it
+     * is null, all three are empty strings.
      */
     class ShareContent(
         val dataView: NewsHomeHeadlineItemDataView,
         val medium: String,
+        val position: Int? = null,
     ) :SectionHeadline() {
         val screenName = "idn_app-homepage_berita-tab_terbaru--terbaru"
         val origin = "idn_app-homepage_berita-tab_terbaru--terbaru"
@@ -89,17 +106,17 @@
                 "content_subcategory" to "",
                 "content_title" to dataView.title,
                 "content_type" to "eventpromo",
-                "destination" to "",
+                "destination" to position?.let { headlineDestination(dataView) }.orEmpty(),
                 "duration_since_content_start" to "",
                 "duration_since_event_start" to "",
                 "item_name" to medium,
                 "origin" to origin,
                 "page_type" to "event-promo",
                 "page_type_var" to "",
-                "position" to "",
+                "position" to position?.let { headlinePosition(it) }.orEmpty(),
                 "screen_name" to screenName,
                 "section" to section,
-                "section_name" to "",
+                "section_name" to position?.let { "headline" }.orEmpty(),
             )
         }
     }
@@ -107,9 +124,14 @@
     /**
      * Sends the same keys and values as ShareContent, except that item_name is always empty, since
      * this class takes no medium.
+     *
+     * This holds when both are given the same position, which is optional here too: it is the
+     * zero-based index of the slide whose share action was tapped, and null leaves position,
+     * destination and section_name empty.
      */
     class ClickShare(
         val dataView: NewsHomeHeadlineItemDataView,
+        val position: Int? = null,
     ):SectionHeadline() {
         val screenName = "idn_app-homepage_berita-tab_terbaru--terbaru"
         val origin = "idn_app-homepage_berita-tab_terbaru--terbaru"
@@ -130,17 +152,17 @@
                 "content_subcategory" to "",
                 "content_title" to dataView.title,
                 "content_type" to "eventpromo",
-                "destination" to "",
+                "destination" to position?.let { headlineDestination(dataView) }.orEmpty(),
                 "duration_since_content_start" to "",
                 "duration_since_event_start" to "",
                 "item_name" to "",
                 "origin" to origin,
                 "page_type" to "event-promo",
                 "page_type_var" to "",
-                "position" to "",
+                "position" to position?.let { headlinePosition(it) }.orEmpty(),
                 "screen_name" to screenName,
                 "section" to section,
-                "section_name" to "",
+                "section_name" to position?.let { "headline" }.orEmpty(),
             )
         }
 
